On Android 7.0 and above, the location worker reports success even when the periodic location job never gets registered. This happens when the system refuses the job or no job scheduler is available. The worker should report failure in those cases, as it already does when scheduling throws, so a missing location job is not hidden.

On API levels above M, `doWork` builds a `JobInfo` for id 101 and passes it to `mJobScheduler.schedule(jobInfo)`. It ignores the value that call returns. `JobScheduler.schedule` does not throw when the system rejects a job. It returns `RESULT_FAILURE` instead. In that case the current code drops through to the "trabalhando..." log and returns `Result.success()`, so WorkManager believes the location job exists when it does not.

The same happens when `getSystemService` returns null. The existing comment admits that the method "still falls through to success". Only the dispatcher branch reports its failures, because `mustSchedule` throws and the catch turns that into `Result.failure()`. The two branches should behave the same way.

I use `Result.failure()` rather than `Result.retry()`, because that matches the catch block and the dispatcher path. The request is enqueued as a `OneTimeWorkRequest` and gets no retry policy from this worker. I also restructure the nested if/else into early returns.

The `versionCode >= Build.VERSION_CODES.N` test inside the branch is redundant. The outer `versionCode > Build.VERSION_CODES.M` already guarantees API 24 or higher. I drop it and reword the comment above the outer `if`, which talks about "the later N check". The "already pending" case stays a success, so an existing job 101 is still not rescheduled.

Examples:
- A device where `schedule` returns `RESULT_FAILURE`: today the result is `Result.success()`; afterwards it is `Result.failure()`.
- A null scheduler: today the result is success with nothing scheduled; afterwards it is failure.
- A normal device where `schedule` returns `RESULT_SUCCESS`, or where job 101 is already pending: still success, exactly as now.

A test should mock the scheduler in three ways: a pending job 101, a `schedule` result of `RESULT_FAILURE`, and a `schedule` result of `RESULT_SUCCESS`. Those should give success, failure and success respectively. A fourth test should check that a null scheduler yields failure.

@@ -47,7 +47,7 @@
         try {
             final int versionCode = Build.VERSION.SDK_INT;
 
-            // Only API 24 and above take this branch, so the later N check always holds here.
+            // Only API 24 and above take this branch, so getPendingJob is always available here.
             if (versionCode > Build.VERSION_CODES.M) {
                 JobScheduler mJobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 ComponentName conexionServiceJob = new ComponentName(getApplicationContext(), LocationJobService.class);
@@ -58,15 +58,19 @@
                         .setPersisted(true)
                         .build();
 
-                // A null scheduler means nothing is scheduled, yet the method still falls through
-                // to success.
-                if (mJobScheduler != null) {
-                    // Não reagenda se o job já estiver pendente
-                    if (versionCode >= Build.VERSION_CODES.N && mJobScheduler.getPendingJob(101) != null){
-                        return Result.success();
-                    } else {
-                        mJobScheduler.schedule(jobInfo);
-                    }
+                // Without a scheduler nothing can be registered, so the work is reported as failed.
+                if (mJobScheduler == null) {
+                    return Result.failure();
+                }
+
+                // Não reagenda se o job já estiver pendente
+                if (mJobScheduler.getPendingJob(101) != null) {
+                    return Result.success();
+                }
+
+                // schedule() reports a rejected job through its return value instead of throwing.
+                if (mJobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+                    return Result.failure();
                 }
             } else {
                 // Pre-API-24 fallback that depends on Google Play services through
